Saving the user-defined field bus profiles always writes every profile block over Modbus, even when only one was edited. Callers should be able to ask for just the profiles with pending changes to be written, avoiding needless device writes. Existing saves must keep writing everything.

Today saveProfileConfiguration walks from 0 up to USERPROFILE_COUNT and, for each index, clears the buffer, limits it to 128 bytes, fills it from the user profile and calls sendData. Nothing in that loop asks whether the profile differs from what was there before, so editing a single profile still costs one write per profile. Each profile has its own block of 64 registers starting at 15000, so the blocks are addressed independently and nothing in the loop requires them to travel together.

I want this to be a choice for the caller, not a new default. ConfigurationService calls the three-argument form, and that call has to go on sending every block: a full write is the right thing when the device may hold something other than what the configuration was loaded from. So the three-argument method passes false to a variant with a changedOnly parameter, and the loop lives there. As the test for "changed" I use the profile's own hasChanged, not a comparison against registers read back, which would replace the saved writes with reads.

Suppose only the profile at index 2 has changed. The present loop sends index 0 to 15000, index 1 to 15064, index 2 to 15128 and so on through the last one. With changedOnly true, only the write to 15128 goes out; with false the sequence is the same as now. If nothing has changed, true sends nothing at all. The address must still come from the loop index and not from a count of blocks sent, otherwise a skipped profile would shift the later ones. The profile also has to be fetched before the buffer is prepared, so that a skipped one leaves the buffer alone.

The main trap is timing: hasChanged probably turns false once the configuration is committed, so a caller that commits first would write nothing. The method comment should say so, along with the assumption that unchanged profiles already match the device. A test should pin down the single write to 15128 with its 128-byte limit, no writes for an untouched configuration, and the full sequence from the three-argument call.

@@ -414,6 +414,22 @@
    */
   public static void saveProfileConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer) throws IOException
   {
+    saveProfileConfiguration(config, modbusService, outbuffer, false);
+  }
+
+  /**
+   * Saves the user defined Profiles to Modbus, either all of them or only the changed ones.
+   * Saving only the changed ones must happen before the configuration is committed, and it relies
+   * on the unchanged profiles already matching the device.
+   *
+   * @param config
+   * @param modbusService
+   * @param outbuffer
+   * @param changedOnly true to skip every profile that reports no change
+   * @throws java.io.IOException
+   */
+  public static void saveProfileConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer, boolean changedOnly) throws IOException
+  {
     if (config.hasConfigurationItem(IFieldBusDetailedProfileConfiguration2.class))
     {
       IFieldBusDetailedProfileConfiguration2 ifieldbusconfig = config.getConfigurationItem(IFieldBusDetailedProfileConfiguration2.class);
@@ -422,12 +438,16 @@
         FieldBusDetailedProfileConfiguration fieldbusconfig = (FieldBusDetailedProfileConfiguration)ifieldbusconfig;
         for (int profilesended = 0; profilesended < USERPROFILE_COUNT; profilesended++)
         {
+          IFieldBusDetailedProfile2 iprofile = fieldbusconfig.m_UserProfiles.get(profilesended);
+          if (changedOnly && !iprofile.hasChanged())
+          {
+            continue;
+          }
           // Each profile is written into a buffer that has been reset and limited to 128 bytes.
           // This happens before sendData, which uses the same register layout as
           // loadProfileConfiguration.
           outbuffer.clear();
           outbuffer.limit(128);
-          IFieldBusDetailedProfile2 iprofile = fieldbusconfig.m_UserProfiles.get(profilesended);
           FieldBusProfile.saveValuelistToBuffer(iprofile, outbuffer);
           // each profile is 128 bytes (64 registers) starting at address 15000
           modbusService.sendData((short)(15000 + profilesended * 64), outbuffer, Integer.valueOf(0));
